The coupon gift dialog always shows the gift amount at a fixed 40 dp. That size is chosen inside the dialog, and no caller can change it. Some screens that open the dialog may need a smaller or larger amount, for example when the amount string is long or the dialog sits in a tighter layout. Callers should be able to ask for a different size when they create the dialog. Existing callers must get exactly what they get today. A missing or nonsensical size should fall back to the current 40 dp so the amount never vanishes.

Today the dialog formats the gift amount once. It puts that string into one of three message formats chosen by the platform user type, and then sets an AbsoluteSizeSpan over the amount. The span is built as `new AbsoluteSizeSpan(40, true)`, so the size is a literal 40 in dp units. The start index is the literal 1 and the end is `giftAmountStr.length() + 1`. The span is applied with SPAN_INCLUSIVE_EXCLUSIVE, and the result goes into `gift_amount_tv`.

The only way to configure the dialog is the static `newInstance(float, int, String)`. It writes three extras into the argument bundle, and `onCreate` reads them back into fields. Nothing in that path carries a size. A screen that wants a different emphasis for the amount has no choice short of subclassing or copying the dialog. The hardcoded 40 is the gap this change fills.

I will keep the existing three-argument factory with the same signature and behaviour, so every present call compiles and produces the same dialog. It will delegate to a new four-argument overload that also takes the amount size in dp. The overload stores that size in the bundle under a new key. The old factory passes a default constant equal to 40, so a dialog built through it ends up with exactly the span it has now.

I considered two other ways to carry the size. One is a setter on the fragment. The other is a value read from a dimension resource. A setter would not survive the fragment being recreated from saved state, because `onCreate` restores everything else from the arguments. A dimension resource would still be fixed per build rather than per caller. Putting the value in the arguments matches how the amount, user type and link already travel, so the bundle stays the single source of the dialog's configuration.

On the reading side, `onCreate` already takes the three values with plain `getFloat`, `getInt` and `getString`. Its comment explains that missing keys give 0 for the amount and the user type and null for the link. For the size, 0 would be a bad fallback, because an AbsoluteSizeSpan of 0 dp would make the amount effectively invisible. So I read the new key with `getInt(key, default)`. I then clamp any non-positive value back to the default before storing it in a new field, `mAmountTextSizeDp`. I give that field the default as its initial value as well, so it never holds 0. The onCreate comment has to grow by a sentence to state the size fallback, so it stays accurate.

In `initView` only the first argument of the span constructor changes, from 40 to the field. The start index 1 and the end `giftAmountStr.length() + 1` stay as they are. The existing comment says the amount is enlarged "to 40 dp", which would become false, so I reword it to say the amount is enlarged to the requested size, 40 dp unless the caller chose otherwise. I keep its note about the index-1 assumption and the six-character example.

Two examples. Suppose a caller uses the old factory with amount 5, user type 101 and some link, and the formatted amount is six characters long. Today the message gets a 40 dp span from index 1 to 7. After the change the factory stores 40 under the new key and `onCreate` reads 40, so the span is again 40 dp over 1 to 7. Now suppose a caller uses the new overload with the same inputs and 32. The span becomes 32 dp over the same indices, and the button text and the click handling are unaffected. If that caller passes 0 or -3, `onCreate` falls back to 40. An argument bundle built elsewhere without the new key also gets 40, because of the `getInt` default.

A few edge cases deserve thought. A very large size is not clamped. I do not want to guess at an upper limit that some layout might legitimately exceed, and the caller asking for it is responsible. The new key is only used inside this dialog's own bundle, which is not persisted in any format a server reads, so adding it changes no stored contract. The existing string keys are kept literally as they are, and only the new key gets a constant. Converting the old keys to constants too would be unrelated churn.

I place the new constants next to the fields so the default and the key sit together. The overload carries a short Javadoc stating the fallback, so a caller knows 0 is not a way to hide the amount. The extra fields section, the factory, the span call and `onCreate` are the only places that need to change. The click listener and the text selection by user type are untouched.

A test should pin down three things. First, the three-argument factory yields an AbsoluteSizeSpan of 40 dp on `gift_amount_tv`'s text. Second, the four-argument factory with 32 yields 32 dp. Third, passing 0 or a negative value yields 40. It should also check that the span's start and end stay at 1 and `giftAmountStr.length() + 1` in each case. That shows the change alters only the size and not the region being enlarged.

@@ -23,17 +23,32 @@
 
 public class CouponGiftExchangedDialogFragment extends FullScreenDialogFragment {
 
+    private static final String EXTRA_AMOUNT_TEXT_SIZE_DP = "extra_amount_text_size_dp";
+    // Size in dp of the enlarged amount when the caller gives none or a non-positive one.
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE_DP = 40;
+
     private float mGiftAmount;
     private int mPlatformUserType;
     private String mLink;
+    private int mAmountTextSizeDp = DEFAULT_AMOUNT_TEXT_SIZE_DP;
 
     public static CouponGiftExchangedDialogFragment newInstance(float giftAmount, int userType,
             String link) {
+        return newInstance(giftAmount, userType, link, DEFAULT_AMOUNT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same as {@link #newInstance(float, int, String)}, but lets the caller choose the size in dp
+     * of the enlarged gift amount. A non-positive size falls back to the default of 40 dp.
+     */
+    public static CouponGiftExchangedDialogFragment newInstance(float giftAmount, int userType,
+            String link, int amountTextSizeDp) {
         CouponGiftExchangedDialogFragment fragment = new CouponGiftExchangedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("extra_gift_amount", giftAmount);
         bundle.putInt("extra_platform_user_type", userType);
         bundle.putString("extra_link", link);
+        bundle.putInt(EXTRA_AMOUNT_TEXT_SIZE_DP, amountTextSizeDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +81,10 @@
                     R.string.string_format_lj, giftAmountStr));
             confirmBuilder.append(getString(R.string.gift));
         }
-        // Enlarges the amount to 40 dp, assuming it starts at index 1 of the message in all three
-        // formats; a 6-character amount string covers indices 1 to 7.
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1,
+        // Enlarges the amount to mAmountTextSizeDp (40 dp unless the caller chose otherwise),
+        // assuming it starts at index 1 of the message in all three formats; a 6-character
+        // amount string covers indices 1 to 7.
+        spannableString.setSpan(new AbsoluteSizeSpan(mAmountTextSizeDp, true), 1,
                 giftAmountStr.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         giftAmountTv.setText(spannableString);
 
@@ -87,9 +103,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys give 0 for the amount and the user type and null for the link; a user type
-        // of 0 then selects the tb texts.
+        // of 0 then selects the tb texts. A missing or non-positive amount size keeps the default
+        // so the amount never shrinks to nothing.
         mGiftAmount = getArguments().getFloat("extra_gift_amount");
         mPlatformUserType = getArguments().getInt("extra_platform_user_type");
         mLink = getArguments().getString("extra_link");
+        int amountTextSizeDp = getArguments().getInt(EXTRA_AMOUNT_TEXT_SIZE_DP,
+                DEFAULT_AMOUNT_TEXT_SIZE_DP);
+        mAmountTextSizeDp = amountTextSizeDp > 0 ? amountTextSizeDp : DEFAULT_AMOUNT_TEXT_SIZE_DP;
     }
 }
